Converting an array of VResultMessageListHolder objects treats gaps unevenly. A null array comes back as an empty array and a null row as an empty row, but a null slot inside a flat array comes back as null. Code that walks the result and reads `value` then fails on that slot. Every slot of a converted array should hold a holder, with an empty message list where the input had nothing. This should apply in both directions and to two-level arrays too. Array lengths and positions must stay, and a single null holder must still convert to null.

The array overloads already take a position on missing input. The comment in the first one says that null arrays give zero-length arrays and that null rows of a two-level array become zero-length rows. The aim is evidently that whoever receives a converted array can loop over it without checking for null first. That promise stops one level too early, because nothing is said, or done, about a null slot in a flat array.

The cause is in the flat loops. Each assigns `convert(a_r[i])` to `l_r[i]`, and for an element that call reaches the overload for a single holder. There a null holder maps to null, as its comment says. That is a sensible answer for one holder passed on its own, but inside an array it puts a null into a result whose other gaps have all been smoothed over. A consumer that reads `l_r[i].value` gets a NullPointerException, well away from the place where the gap came in.

Take a flat core array of two slots, where the first is a holder with one message and the second is null. Today the result has length two, with a holder carrying one converted message at index 0 and null at index 1. With the change the length is still two and index 0 is converted as before, but index 1 is a fresh CORBA holder whose `value` is a zero-length array. The same input in the other direction gives the same picture with core types.

For a two-level array, take a null row followed by a row with a single null slot. Today that gives a zero-length row and then a row of length one containing null, which shows the unevenness side by side. The file's header says that the array overloads fill each slot by calling the next smaller one, so the two-level overloads go through the flat ones. Fixing the flat loops is therefore enough: the second row comes out with one empty holder, and the two-level loops need no code of their own.

The most obvious alternative is to make the single-holder overload return an empty holder for null. I don't want that. It is public, its comment states that null maps to null, and a caller may well use a null result to tell that there was no holder at all. So the different treatment belongs on the array path only, in a small private step called `convertSlot`, one for each direction, which the flat loops call in place of `convert`. The public signatures stay as they are.

Leaving null slots out of the result is another option, but it would shorten the array and shift everything behind the gap. The header says that the overloads keep the input length, and callers probably match results to inputs by index. Throwing on a null slot would be harsher still, since null arrays and null rows are accepted quietly. Filling the slot is the choice that agrees with what the neighbouring levels already do.

For the filler I convert a newly created holder of the source type instead of building the target and setting its array by hand. The comment in the single overload records that the array overload of `VResultMessageConvertor` turns null into an empty array. A new holder probably starts with a null `value`, which then becomes zero-length; if it starts with an empty array, the outcome should be the same. This keeps the rule about missing message lists in one place, and I note next to it that the null slots now depend on it. Each null slot gets its own holder. Sharing one would be risky, because `value` is assignable and a write through one slot would show up in another.

One distinction is lost. After conversion, a null slot and a slot whose holder had a null `value` look alike, since both carry an empty list. Any consumer that checks a converted slot for null will now take the other branch. I think this is acceptable, as null rows and empty rows are already indistinguishable in the same way, but such consumers still have to be looked for. Null messages within a holder's own array are a separate matter, and I leave them to `VResultMessageConvertor`.

A test should convert a flat array with a null in the middle, in both directions, and check that the length is kept, that the neighbours stay at their indexes, and that the middle slot is a holder with a `value` of length zero. It should also check that two null slots give two different holder objects, that a null slot inside a two-level row is filled likewise, and that a typed null passed as a single holder still returns null. The header and inline comments need to say the same, because the header's description of how slots are filled would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Copies VResultMessageListHolder objects between the core mtadmin and CORBA mtadmin holder types,
  * singly, as flat arrays or as two-level arrays. The array overloads keep the input length and
- * fill each slot by calling the next smaller overload. A single holder is copied into a new holder
- * whose message array is converted element by element through VResultMessageConvertor.
+ * fill each slot by calling the next smaller overload, except that a null slot of a flat array
+ * becomes a holder with a zero-length message array, much as a null row becomes a zero-length row.
+ * A single holder is copied into a new holder whose message array is converted element by element
+ * through VResultMessageConvertor. A null holder passed on its own stays null.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -11,13 +13,14 @@
 	public static VResultMessageListHolder[] convert(
 			com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder[] a_r) {
 		// Null arrays give zero-length arrays, and null rows of a two-level array become
-		// zero-length rows.
+		// zero-length rows. Null slots of a flat array become holders without messages, so
+		// that a caller can read the value of every slot. This holds in both directions.
 		if (a_r == null) {
 			return new VResultMessageListHolder[0];
 		}
 		VResultMessageListHolder[] l_r = new VResultMessageListHolder[a_r.length];
 		for (int i = 0; i < a_r.length; i++) {
-			l_r[i] = convert(a_r[i]);
+			l_r[i] = convertSlot(a_r[i]);
 		}
 		return l_r;
 	}
@@ -29,7 +32,7 @@
 		}
 		com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder[] l_r = new com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder[a_r.length];
 		for (int i = 0; i < a_r.length; i++) {
-			l_r[i] = convert(a_r[i]);
+			l_r[i] = convertSlot(a_r[i]);
 		}
 		return l_r;
 	}
@@ -66,14 +69,26 @@
 		VResultMessageListHolder l_r = new VResultMessageListHolder();
 		// The array overload of VResultMessageConvertor turns null into an empty array, so a
 		// holder whose value is null yields a holder with a zero-length value, not null: null
-		// becomes VResultMessage[0].
+		// becomes VResultMessage[0]. The convertSlot methods rely on this for null slots.
 		l_r.value = VResultMessageConvertor.convert(a_r.value);
 		return l_r;
 	}
 
+	// Converts one slot of a flat array. A null slot is treated like a holder that was never
+	// filled: it yields a holder with a zero-length value. Each null slot gets a holder of its
+	// own, because value can be reassigned by whoever receives the array.
+	private static VResultMessageListHolder convertSlot(
+			com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder a_r) {
+		if (a_r == null) {
+			return convert(new com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder());
+		}
+		return convert(a_r);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder convert(
 			VResultMessageListHolder a_r) {
-		// A null holder itself still maps to null.
+		// A null holder passed on its own still maps to null. Only null slots of an array are
+		// replaced, see convertSlot.
 		if (a_r == null) {
 			return null;
 		}
@@ -81,4 +96,14 @@
 		l_r.value = VResultMessageConvertor.convert(a_r.value);
 		return l_r;
 	}
+
+	// The same for a slot of an array that goes from the CORBA type to the core type: a null
+	// slot yields a new core holder with a zero-length value.
+	private static com.quadetro.aris.cltech.common.core.mtadmin.VResultMessageListHolder convertSlot(
+			VResultMessageListHolder a_r) {
+		if (a_r == null) {
+			return convert(new VResultMessageListHolder());
+		}
+		return convert(a_r);
+	}
 }
